An EXPAND request trusts its four string-array resource IDs. If any ID extra is absent it defaults to 0, and `getStringArray` throws out of the worker. The same happens if an ID points at nothing. No broadcast goes out, and the stored status stays EXPANDING, so `isLoadingOrExpanding` and `isExpanding` report an expansion that never ends.

Arrays of different lengths, or an empty file list, are passed straight to the expander.

A request that asks to save without giving a filename gets a spurious ERROR_SAVING right after a successful expansion.

Bad expansion input should end as ERROR_EXPANDING and leave the current playlist alone.

The EXPAND branch of `onHandleIntent` reads four resource IDs from the intent with `getIntExtra(..., 0)`. It creates a `Playlist.PlaylistExpander` and then calls `res.getStringArray` on each ID directly. Nothing checks the IDs first, and nothing catches what `getStringArray` throws. On Android, an ID of 0, or one that names no string-array resource, makes `getStringArray` throw `Resources.NotFoundException`. That is a runtime exception, so it passes through every branch of this method.

Before any of that, the branch has already called `setStatus(PlaylistStatus.EXPANDING)`, and `setStatus` commits the value to shared preferences. When the exception escapes, none of the later branches run: not CANCELLED_EXPANDING, not EXPANDED, not ERROR_EXPANDING. The persisted STATUS therefore stays "EXPANDING". The static helpers read that persisted value rather than the live field, so every component that polls `isExpanding`, `isLoadingOrExpanding` or `isSavingOrExpanding` is told an expansion is in progress indefinitely. Receivers of the ERROR broadcast also never hear about the failure.

Take a concrete case: an EXPAND intent that carries FILES_RES_ID but forgets TITLES_RES_ID. Today `titlesResId` is 0, `res.getStringArray(0)` throws, no broadcast is sent, and `getStoredStatus` returns EXPANDING from then on. What I want for the same intent is a stored status of ERROR_EXPANDING and a broadcast.ERROR whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id. `currentPlaylist` should stay exactly as it was.

The second weakness is about the array contents, not the IDs. The four arrays describe the same tracks by position: file, title, description and type for entry i. If the file array has four entries and the title array three, the expander probably indexes past the end of the shorter array and throws, which strands the status just like above. Or, if it tolerates the gap, it builds tracks with missing or shifted metadata.

An empty file array is a problem of its own. It yields a playlist with no tracks, and on the success path that playlist replaces `currentPlaylist` and is announced as EXPANDED. An expansion that adds nothing and wipes the playlist is not something a caller can have meant. For these inputs I want the same ERROR_EXPANDING outcome as for a missing array.

The third issue is small but has the same cause, unchecked request input. The guard for `doSave` is `!"".equals(filename)`, and that is true when `filename` is null. An EXPAND intent without a FILENAME extra but with SAVE_AFTER_EXPANDING set to true therefore gets `doSave` true. After the PLAYLIST_EXPANDED broadcast, `savePlaylist(playlist, null)` runs, and its own guard sets ERROR_SAVING and sends an ERROR broadcast without a filename.

The result is that a successful expansion ends with a stored status of ERROR_SAVING. That goes beyond the comment right above the guard, which speaks only of an empty filename leaving `doSave` false. I will make null behave like the empty string, so that request ends at EXPANDED with no save attempt.

For the resources, I considered wrapping the whole expansion block in a try/catch for `Resources.NotFoundException`. That would stop the crash but leave length mismatches to whatever the expander does. It would also put a broad catch around code I do not control. I prefer to keep the failure handling where it is decided.

So I will add a small private helper, `readTrackArray`. It returns null for an ID of 0, the value an absent extra gives, and it also returns null when `getStringArray` throws `Resources.NotFoundException`. It prints the stack trace in that case, the way the file already handles `IOException`. A second helper, `areTrackArraysUsable`, accepts the four arrays only if none is null, the file array is not empty, and the other three are exactly as long as it. Both helpers are static and private, so nothing outside the class changes.

Inside the expansion block, the four reads go through `readTrackArray`. The metadata copy and the `expand(...).build()` call move inside an `if` on `areTrackArraysUsable`. When the arrays are unusable, `playlist` stays null. The existing tail then handles the rest with no new broadcast code: it checks `expander.isCancelled()` first and otherwise falls into the final else, which sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That is the same report a missing `Resources` object already produces, so receivers see one failure shape.

I considered returning early at the point of failure with its own status and broadcast. That would duplicate the tail and risk a third, slightly different error message. Letting `playlist` stay null keeps a single error path.

I also considered reading the arrays before constructing the expander, so no expander object is made for a doomed request. I am keeping the current order on purpose. `onStartCommand` can only cancel an expansion through the `expander` field, and the arrays are read while the expander already exists. Moving the reads earlier would open a window where a CANCEL arriving during the reads sets `cancelled` but has no expander to mark. The tail only checks `expander.isCancelled()`, so that cancel would be lost. With the current order, a cancel during the reads still reaches the expander and is reported as CANCELLED_EXPANDING, even when the arrays turn out to be unusable. Cancellation keeps priority over the input error, which matches how the tail already orders those checks.

The edge cases:
- A valid ID that points at a non-array resource also makes `getStringArray` throw `Resources.NotFoundException`, so the helper covers it too.
- A request where all four arrays exist and have equal, non-zero length behaves exactly as today. The same arrays reach the expander in the same order, the metadata is copied the same way, and the EXPANDED broadcast and optional save follow unchanged.
- The SAVE and LOAD branches are untouched.
- The static accessors and `createLoadIntent` are untouched, so the rest of the app still gets the same intent, prefix and playlist through them.
- No extra names, action strings or the STATUS preference format change.

Several comments become false and need mending:
- The class header comment describes expansion only as building from the four arrays. It should say that missing, empty or unequal arrays are reported as ERROR_EXPANDING and change nothing.
- The comment on the default resource IDs should say that 0 now counts as a missing array.
- The comment on `doSave` should cover a missing filename as well as an empty one.
- I will add a short comment on the final error branch saying it is also reached for unusable arrays.

A test should pin down the following:
- An EXPAND intent with one resource ID extra omitted leaves `getStoredStatus` at ERROR_EXPANDING, sends broadcast.ERROR with the playlist id, and leaves `getCurrentPlaylist` returning the same object as before.
- A files array of four entries paired with a titles array of three gives the same result.
- A files array with zero entries gives ERROR_EXPANDING, and `currentPlaylist` is not replaced by an empty playlist.
- An EXPAND with valid arrays, SAVE_AFTER_EXPANDING true and no FILENAME ends with stored status EXPANDED, sends PLAYLIST_EXPANDED, and sends no ERROR broadcast.
- A CANCEL delivered while an expansion with bad arrays is in flight still ends as CANCELLED_EXPANDING.

@@ -3,8 +3,10 @@
  * and reports each outcome through local broadcasts whose action and extra names are built from
  * the two prefix constants. Load reads a file through Playlist.PlaylistLoader and may reject it as
  * stale. Expand builds a new playlist from four string-array resources plus the metadata of the
- * current playlist, then may save it. Save writes the current playlist to a file. The static
- * currentPlaylist is shared by all three: load and expand replace it on success, and expand and
+ * current playlist, then may save it; an expansion whose arrays are missing, empty or of unequal
+ * length is reported as ERROR_EXPANDING and changes nothing. Save writes the current playlist to
+ * a file. The static currentPlaylist is shared by all three: load and expand replace it on
+ * success, and expand and
  * save read it. Every state change goes through setStatus, which also persists it so other
  * components can poll it through the static helpers, and a CANCEL intent is acted on in
  * onStartCommand, ahead of the queue.
@@ -179,6 +181,42 @@
             responseIntent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistId);
         }
         broadcastManager.sendBroadcast(responseIntent);
+    }
+
+    /**
+     * Reads one of the string arrays an expansion is built from. Returns null when the ID is 0,
+     * which is what an absent extra gives, or when no string array resource has that ID, so the
+     * caller can report ERROR_EXPANDING instead of letting the exception end the request with the
+     * stored status still EXPANDING.
+     */
+    private static String[] readTrackArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks position by position, so they are usable only when
+     * all of them are present, the file array is not empty and every other array has exactly as
+     * many entries as the file array.
+     */
+    private static boolean areTrackArraysUsable(String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        return titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
     }
 
     public Audio362464_PlaylistManager() {
@@ -303,15 +341,17 @@
                     broadcastError(null, playlistToExpand.id);
                     return;
                 } else if (playlistToExpand != null) {
-                    // Each resource ID defaults to 0 when its extra is absent.
+                    // Each resource ID defaults to 0 when its extra is absent; readTrackArray
+                    // treats 0 as a missing array, so such a request ends as ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
                     trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
                     filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
-                    // An empty filename leaves doSave false whatever the SAVE_AFTER_EXPANDING
-                    // extra says.
-                    if (!"".equals(filename)) {
+                    // A missing or empty filename leaves doSave false whatever the
+                    // SAVE_AFTER_EXPANDING extra says, so a successful expansion is not followed
+                    // by an ERROR_SAVING report for a save that could never happen.
+                    if (filename != null && !"".equals(filename)) {
                         doSave = intent.getBooleanExtra(
                                 EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
                     }
@@ -322,16 +362,21 @@
                         // playlist's metadata while its tracks come from the four arrays.
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-                            expander.author = playlistToExpand.author;
-                            expander.artwork = playlistToExpand.artwork;
-                            expander.description = playlistToExpand.description;
-                            expander.genre = playlistToExpand.genre;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            final String[] files = readTrackArray(res, filesResId);
+                            final String[] titles = readTrackArray(res, titlesResId);
+                            final String[] descriptions = readTrackArray(res, descriptionsResId);
+                            final String[] trackTypes = readTrackArray(res, trackTypesResId);
+                            // Unusable arrays leave playlist null, so the ERROR_EXPANDING branch
+                            // below reports the failure with the playlist ID and currentPlaylist
+                            // keeps the old playlist.
+                            if (areTrackArraysUsable(files, titles, descriptions, trackTypes)) {
+                                expander.author = playlistToExpand.author;
+                                expander.artwork = playlistToExpand.artwork;
+                                expander.description = playlistToExpand.description;
+                                expander.genre = playlistToExpand.genre;
+                                playlist = expander.expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                            }
                         }
                     }
                 }
@@ -355,6 +400,8 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
+                    // Reached when resources are unavailable or the track arrays are missing,
+                    // empty or of unequal length.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
